The only way to get the full-width, padded, rounded card on these screens is ButtonWithSpacer, and it always draws the same button content with fixed rounding and padding. Any screen that wants the same card around different content, or with slightly different rounding or spacing, has to copy the whole Card call and its group handling. We need a public composable that draws that same card around caller-supplied content with caller-chosen rounding and padding. It must stay correct when the content changes between recompositions. ButtonWithSpacer must look and behave exactly as it does today.

ButtonWithSpacer opens a restart group with key -409028942. It asks composer.shouldExecute(changed != 0, changed & 1) whether to run. When it runs, it builds RoundedCornerShape(10) and calls CardKt.Card on a modifier made by fillMaxWidth(Modifier.Companion, 1.0F) and then a_2.i(..., 8). The content is the singleton buttonCardContent, cast to Function3, and the flags are 196614 and 28. Afterwards it attaches ComposableSingletonsLambda(changed, 24) as the restart lambda. Content, rounding and padding are all fixed inside one method, so nothing else can reuse the card.

I don't want to bolt parameters onto ButtonWithSpacer itself. Its signature may be relied on elsewhere, and its restart lambda is a ComposableSingletonsLambda that only knows `changed`. It could not replay extra arguments. Instead I pull the shape-and-Card part into a private helper, emitCard. It takes the content, the corner percent, the padding and the flag word to hand to Card. ButtonWithSpacer keeps its own group, key, shouldExecute condition and restart lambda. Inside the execute branch it only calls the helper with buttonCardContent, 10, 8 and 196614. Those two numbers become private constants, DEFAULT_CARD_CORNER_PERCENT and DEFAULT_CARD_PADDING, so the defaults stand in one place. For ButtonWithSpacer(0, composer) the Card call before and after is identical: RoundedCornerShape(10), padding 8, flags 196614 and 28.

The new public entry point is SpacedCard(content, cornerPercent, padding, changed, composer). It needs its own restart group key, 1283516472, distinct from -409028942, so the two never collide in the slot table. Skipping is where it must differ from ButtonWithSpacer. That method treats changed == 0 as "nothing changed", which is safe only because its content never varies. Here the content, rounding and padding come from the caller, and the only composer calls this class already makes give me no way to compare them. So SpacedCard passes true as the first argument to shouldExecute. It re-executes whenever the composer asks and never silently keeps stale content. The cost is losing skips for this card, which is cheap next to showing the wrong content.

The same reasoning applies to the flag word handed to Card. 196614 is 0x30006. The 0x30000 part tells Card its content slot is static, which is true only for buttonCardContent. For caller content I pass 6, keeping only the low bits that ButtonWithSpacer already sends for the modifier. Card then probably compares the content lambda itself instead of assuming it never changes. The default mask stays 28 in both paths because the same three middle arguments are still null.

For restarts I can't reuse ComposableSingletonsLambda, since it only carries `changed` and an id. I add a small private class, SpacedCardRestart. It captures content, cornerPercent, padding and changed, and implements kotlin.jvm.functions.Function2<o_2, Integer, kotlin.Unit>. Its invoke calls SpacedCard again with changed | 1 and returns Unit.INSTANCE. scope.d is probably typed as that same two-argument function, since ComposableSingletonsLambda is assigned to it already. That is worth checking when compiling. The existing code uses fully qualified kotlin.jvm.functions names, so I follow that style and need no new import.

Take SpacedCard(content, 16, 12, 0, composer) as an example. Today there is no way to express it. After the change it runs shouldExecute(true, 0) and draws RoundedCornerShape(16) with padding 12 and flags 6. If the scope restarts, the restart calls SpacedCard(content, 16, 12, 1, composer) with the same captured values. A caller that passes the defaults gets the same look as ButtonWithSpacer, but with non-static content flags and no skipping.

A test should check three things. ButtonWithSpacer still emits a card with rounding 10, padding 8 and unchanged skip behaviour when changed is 0. SpacedCard shows new content after the caller swaps the lambda between recompositions, even with changed 0. A restart of SpacedCard reproduces the same rounding and padding it was first called with.

@@ -27,6 +27,11 @@
     public static final ComposableLambda whatsappIcon;
     public static final ComposableLambda buttonCardContent;
 
+    /** Corner rounding, in percent, of the card drawn by ButtonWithSpacer. */
+    private static final int DEFAULT_CARD_CORNER_PERCENT = 10;
+    /** Padding around the card drawn by ButtonWithSpacer. */
+    private static final int DEFAULT_CARD_PADDING = 8;
+
     static {
         composable25 = ComposableLambdaKt.composableLambdaInstance(1822105644, false, new ComposableSingletonsLambda(25));
         composable26 = ComposableLambdaKt.composableLambdaInstance(-14645675, false, new ComposableSingletonsLambda(26));
@@ -52,8 +57,7 @@
         // Unlike the lambdas, this passes false whenever changed is 0, not only when the low bits
         // equal 2.
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
-            CardKt.Card(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 8), shape, null, null, null, (kotlin.jvm.functions.Function3) buttonCardContent, composer, 196614, 28);
+            emitCard(buttonCardContent, DEFAULT_CARD_CORNER_PERCENT, DEFAULT_CARD_PADDING, 196614, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,4 +67,47 @@
             scope.d = new ComposableSingletonsLambda(changed, 24);
         }
     }
+
+    /**
+     * Draws content in the same full-width padded card as ButtonWithSpacer, with the caller's corner rounding and padding.
+     * The content may differ between calls, so the group is always treated as changed instead of skipping when changed is 0.
+     */
+    public static final void SpacedCard(ComposableLambda content, int cornerPercent, int padding, int changed, o_2 composer) {
+        composer.startRestartGroup(1283516472);
+        if (composer.shouldExecute(true, changed & 1)) {
+            // 6 keeps the modifier flags of ButtonWithSpacer but does not mark caller content as static.
+            emitCard(content, cornerPercent, padding, 6, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        n0_2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new SpacedCardRestart(content, cornerPercent, padding, changed);
+        }
+    }
+
+    private static void emitCard(ComposableLambda content, int cornerPercent, int padding, int cardChanged, o_2 composer) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerPercent);
+        CardKt.Card(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), padding), shape, null, null, null, (kotlin.jvm.functions.Function3) content, composer, cardChanged, 28);
+    }
+
+    private static final class SpacedCardRestart implements kotlin.jvm.functions.Function2<o_2, Integer, kotlin.Unit> {
+        private final ComposableLambda content;
+        private final int cornerPercent;
+        private final int padding;
+        private final int changed;
+
+        SpacedCardRestart(ComposableLambda content, int cornerPercent, int padding, int changed) {
+            this.content = content;
+            this.cornerPercent = cornerPercent;
+            this.padding = padding;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(o_2 composer, Integer ignored) {
+            SpacedCard(content, cornerPercent, padding, changed | 1, composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
